Rectangle drawing, colour changes and the projection setup are the calls a canvas makes over and over while it renders. Each of them currently asks the GL context for its GL2 view again before every single GL command, and that includes each vertex of a rectangle. A filled rectangle is also sent as a begin/four-vertices/end sequence when one GL command could draw it. These repeated calls should be removed, with identical output: the same corners, winding, colours and projection. One difference is acceptable. A context without GL2 support should now fail when the wrapper is built or reset, not at its first drawing call.

Every fixed-function call in the wrapper goes through `gl.getGL2()`, even where the wrapper issues several commands in a row. `drawRectangle` and `fillRectangle` each call it six times: for `glBegin`, for each of the four `glVertex2d` calls, and for `glEnd`. `setOrthographicPerspective` calls it three times, `setupForDrawing` three times, and `setPointSize` and both float `setColor` overloads call it once per invocation. The `Color` overloads forward to the float version, so they pay the same cost. The canvas calls `setOrthographicPerspective`, `setColor`, `setPointSize` and the five-argument `drawRectangle` on every frame. Those methods, and the plain rectangle methods, are the ones most likely to sit inside per-element loops.

`getGL2()` is not a field read. In JOGL it is an interface call that probably checks the profile before it returns the GL2 view, and on a debug or trace pipeline it goes through the wrapping object. Each result is thrown away straight after use. The wrapper already captures `gl` only in the constructor and in `reset`, so the GL2 view cannot change between those two points. Fetching it again for each vertex is wasted work on the path that runs most often.

My fix is a second field, `gl2`, that holds the GL2 view. It is set right after `gl` in both the constructor and `reset`, and every former `gl.getGL2()` call site uses it instead. Because `gl2` is derived from the same `gl` at the same moments, the wrapper still follows whatever context was captured last, as the class comment promises. `reset` is what the canvas calls after a resize or recreation, and it refreshes both fields together. The plain `GL` calls such as `glViewport`, `glClear` and the blending and enable/disable toggles stay on `gl`. They never needed the GL2 view.

I considered fetching the view once per method and keeping it in a local variable. That would repair `drawRectangle` and `fillRectangle`, but it still costs one lookup per rectangle and per colour change. When a caller draws many small rectangles, the number of lookups then grows with the number of rectangles. Holding the view in a field alongside `gl` fits the way the wrapper already holds its context, and it brings the per-call overhead to zero.

For the filled rectangle I go further and replace the `GL_QUADS` block with one `glRectd` call. That cuts six GL calls to one and removes four vertex submissions from the Java side. The outline cannot use the same shortcut without switching the polygon mode, which is shared state that callers do not expect the wrapper to change. So `drawRectangle` keeps its `GL_LINE_LOOP` with four vertices and only loses the repeated `getGL2()` calls.

I need `glRectd` to produce exactly the same polygon. It emits (x1,y1), (x2,y1), (x2,y2), (x1,y2). If I passed the natural `(x, y, x+w, y+h)`, the corners would come out in the opposite rotation to the existing quad, which runs (x,y), (x,y+h), (x+w,y+h), (x+w,y). Culling and lighting are off in `setupForDrawing`, but the canvas never calls that method, so I do not want the wrapper's output to depend on the face orientation. Passing `(x+w, y, x, y+h)` instead emits (x+w,y), (x,y), (x,y+h), (x+w,y+h). That is the old quad's fourth, first, second and third vertices, so it is the same cycle with a different starting corner and therefore the same winding. This is purely a matter of which vertices are emitted in which order, so it holds for negative `w` or `h` as well. The colour is set before the call and is not changed per vertex, so the provoking vertex under flat shading makes no difference.

Take `fillRectangle(10, 20, 30, 40)` as an example. The present code makes six `getGL2()` calls and sends `glBegin(GL_QUADS)`, then the vertices (10,20), (10,60), (40,60), (40,20), then `glEnd`. The new code makes one `glRectd(40, 20, 10, 60)`, which GL expands to (40,20), (10,20), (10,60), (40,60). These are the same four corners in the same cyclic order. The canvas's background call, `drawRectangle(-panX/2.0/zoom, ..., true)`, reaches this path through the five-argument overload, so its output is unchanged.

For `setOrthographicPerspective(400, 0, 2)` on an 800 by 600 drawable, both versions issue `glViewport(0,0,800,600)`, `glLoadIdentity`, `glTranslated(0.5, -0, 0)` and `glOrtho(0, 400, 300, 0, -1, 1)`. The only difference is that three `getGL2()` calls are gone. The existing comments about normalized device units and the mapped ranges stay accurate.

There is one observable shift. Today a context that is not GL2 can be wrapped, and the wrapper can run `init` and `clear`, which use only `GL` methods. It then fails with JOGL's exception at the first matrix, colour or vertex call. With the view fetched up front, the same exception is raised by the constructor or by `reset`. The canvas probably goes on to call `setOrthographicPerspective` in the same render cycle anyway, so the program gains no new failure. Only the point of failure moves earlier. I state this in the task so nobody is surprised by it.

The comments need to match the new state. The comment in `reset` should say that it re-reads the GL2 view as well as the context and size. The new field gets a short comment explaining why it exists. `fillRectangle` needs a comment on the argument order for `glRectd`, because the swapped x values look like a mistake unless the winding reasoning is written down next to them.

Nothing else has to change. `gl` remains as it is, because the `GL`-only methods still use it. The public method signatures, the `GLUT` creation and the order of GL commands in every method stay as they were. The only exception is the filled rectangle, whose three-part submission becomes a single call. `GL2` is already imported for its constants, so the field type needs no new import.

A test should run `fillRectangle` against a recording or trace GL. It should check for one `glRectd` with x1 = x+w, y1 = y, x2 = x and y2 = y+h, and confirm that the expanded corners match the old quad's cycle for positive, zero and negative widths and heights. A second check should construct the wrapper, call `reset` with a drawable whose GL differs from the first, and then confirm that subsequent `setColor` and `drawRectangle` calls reach the new context and not the old one.

@@ -23,6 +23,9 @@
 
     private GL gl = null;
     private GLUT glut = null;
+    // GL2 view of gl, fetched once per constructor or reset so that drawing calls do not repeat
+    // the lookup behind getGL2() for every command and vertex.
+    private GL2 gl2 = null;
     private int width = 0;
     private int height = 0;
 
@@ -30,6 +33,7 @@
     public GLGraphicsWrapper(GLAutoDrawable drawable)
     {
         gl=drawable.getGL();
+        gl2=gl.getGL2();
         // glut is still null in a new instance here, so each wrapper creates its own GLUT object.
         if (glut == null) glut = new GLUT();
         this.width=drawable.getWidth();
@@ -39,9 +43,10 @@
     /** Reset */
     public void reset(GLAutoDrawable drawable)
     {
-        // Re-reads the context and size, for use after the drawable is resized or recreated, and
-        // resets the viewport to the full new area.
+        // Re-reads the context, its GL2 view and the size, for use after the drawable is resized or
+        // recreated, and resets the viewport to the full new area.
         gl=drawable.getGL();
+        gl2=gl.getGL2();
         this.width=drawable.getWidth();
         this.height=drawable.getHeight();
         gl.glViewport(0,0,width,height);
@@ -58,12 +63,12 @@
     /** Setup for drawing */
     public void setupForDrawing()
     {
-        gl.getGL2().glMatrixMode(GL2.GL_MODELVIEW);
-        gl.getGL2().glLoadIdentity();
+        gl2.glMatrixMode(GL2.GL_MODELVIEW);
+        gl2.glLoadIdentity();
         gl.glDisable(GL.GL_DEPTH_TEST);
         gl.glDisable(GL.GL_CULL_FACE);
         gl.glDisable(GL2.GL_LIGHTING);
-        gl.getGL2().glShadeModel(GL2.GL_FLAT);
+        gl2.glShadeModel(GL2.GL_FLAT);
     }
 
     public void enableAlphaBlending()
@@ -90,33 +95,33 @@
         // Works on whichever matrix mode is current; after setupForDrawing that is the modelview
         // matrix.
         gl.glViewport(0,0,width,height);
-        gl.getGL2().glLoadIdentity(); //Reset the drawing perspective
+        gl2.glLoadIdentity(); //Reset the drawing perspective
 
         // The translation is multiplied before the ortho matrix, so it acts in normalized device
         // units, where the width spans 2. With width 800, a panX of 400 gives 0.5, which is a
         // shift of 200 pixels. Y is negated because device y points up.
-        gl.getGL2().glTranslated(panX/width, -panY/height, 0);
+        gl2.glTranslated(panX/width, -panY/height, 0);
         // Maps x from 0 to width/scale, and y from 0 at the top to height/scale at the bottom;
         // with width 800 and scale 2, the view covers 400 units across.
-        gl.getGL2().glOrtho(0, width/scale, height/scale, 0, -1, 1);
+        gl2.glOrtho(0, width/scale, height/scale, 0, -1, 1);
     }
 
     /** Set point size */
     public void setPointSize(float size)
     {
-        gl.getGL2().glPointSize(size);
+        gl2.glPointSize(size);
     }
 
     /** Sets the color */
     public void setColor(float r, float g, float b)
     {
-        gl.getGL2().glColor3f(r,g,b);
+        gl2.glColor3f(r,g,b);
     }
 
     /** Sets the color */
     public void setColor(float r, float g, float b, float alpha)
     {
-        gl.getGL2().glColor4f(r,g,b,alpha);
+        gl2.glColor4f(r,g,b,alpha);
     }
 
     /* Set color from a java.awt.Color object */
@@ -154,27 +159,24 @@
     {
         // LINE_LOOP joins the last vertex back to the first, so four vertices give a closed
         // outline.
-        gl.getGL2().glBegin(GL2.GL_LINE_LOOP);
+        gl2.glBegin(GL2.GL_LINE_LOOP);
         {
-            gl.getGL2().glVertex2d(x,y);
-            gl.getGL2().glVertex2d(x,y+h);
-            gl.getGL2().glVertex2d(x+w,y+h);
-            gl.getGL2().glVertex2d(x+w,y);
+            gl2.glVertex2d(x,y);
+            gl2.glVertex2d(x,y+h);
+            gl2.glVertex2d(x+w,y+h);
+            gl2.glVertex2d(x+w,y);
         }
-        gl.getGL2().glEnd();
+        gl2.glEnd();
     }
 
     /** Draws a filled in rectangle */
     public void fillRectangle(double x, double y, double w, double h)
     {
-        gl.getGL2().glBegin(GL2.GL_QUADS);
-        {
-            gl.getGL2().glVertex2d(x,y);
-            gl.getGL2().glVertex2d(x,y+h);
-            gl.getGL2().glVertex2d(x+w,y+h);
-            gl.getGL2().glVertex2d(x+w,y);
-        }
-        gl.getGL2().glEnd();
+        // glRectd draws (x1,y1), (x2,y1), (x2,y2), (x1,y2) in one call. Passing x+w as x1 makes
+        // that (x+w,y), (x,y), (x,y+h), (x+w,y+h): the same corners in the same cyclic order as
+        // the quad (x,y), (x,y+h), (x+w,y+h), (x+w,y), so the winding is kept for any sign of
+        // w and h.
+        gl2.glRectd(x+w, y, x, y+h);
     }
 
     /** Initializes the GL drawable links */
